The column chooser's panel is assembled in one long constructor. The available and chosen lists are set up by two near-identical runs of code, and a single pair of local variables is reassigned from region to region. Any adjustment to how a list looks has to be made twice, and it is hard to see where one region ends and the next begins. Please restructure it so the setup the two lists share exists once, each region can be read on its own, and the overall arrangement is visible in one place. Nothing the user or calling code sees should change.

The constructor does two jobs at once. It decides where each region goes on the outer grid, and it also fills in every region, down to the insets of single buttons. Four regions follow one another, and each starts by pointing tempPanel at a new JPanel, giving it a GridBagLayout and an empty border from INSETS_NONE. To learn where the add and remove buttons sit, I have to read past the whole construction of the available list first.

The most expensive part is the pair of lists. Both regions create an SCMultiList, remove its table header, mark column 0 as holding icon and text data, give the scroll pane a preferred size of 200 by 300, create an SCLabel tied to the list, and place the label and scroll pane with the same constraints. Only three things really differ: the list itself, the key of the label text, and the setSorting(false) call on the chosen list.

That duplication is a real hazard, because the two lists sit side by side and are meant to match. If somebody changes the preferred height from 300 to 250 in the first run and overlooks the second, the two scroll panes ask for different sizes and nothing in the code objects. The single intended difference, sorting, is also easy to miss among a dozen lines that are otherwise the same.

Reusing tempPanel and label adds a smaller risk. Which panel tempPanel means depends on how far down the constructor I am, so a line moved by a few positions still compiles but lands in the wrong region. If each region has its own method with its own local variable, that mistake becomes much harder to make, and the compiler catches most of what remains.

So I let the constructor keep the outer grid and nothing else. It creates the two lists, then places four panels in a row: available list, add and remove column, chosen list, move buttons. The comments about spare width and sorting go there as well, since they describe how the regions relate to each other rather than what is inside one of them. The grid comment at the top of the constructor can then be checked against the calls just below it.

Both lists go through createListPanel, which takes the list, the label key and a boolean for sorting. I pass the list in rather than have the method create it, because columnsMultiList and chosenColumnsMultiList are fields that have to be assigned anyway. The alternative would be to return the panel and dig the list back out of it, which is clumsier. The key is passed as the same string literal that ScjSession.getString receives today.

The sorting flag deserves some care. The available list never has setSorting called on it at present, so I do not call setSorting(true) for it; I would be assuming that this equals the default and has no side effects. The method only calls setSorting(false) when the flag is false. I also keep that call between removing the table header and marking the icon column, which is where the chosen list has it now, so no assumption about call order inside SCMultiList is needed.

Taking the chosen list as an example, the present lines build its panel with the label from STR_CUST_CHOSEN_COL_LBL at column 0, row 0 and the scroll pane at column 0, row 1. They then place the panel at column 3, row 1, two columns wide, with weightx 0.5 and weighty 1.0. Under the new lines the call with chosenColumnsMultiList, that same key and false produces the same inner positions, and the constructor places the result with the same 3, 1, 2, 1, 0.5, 1.0. Sorting ends up off in both cases.

For the available list the flag is true, so the sorting branch is skipped and the list receives only the header, icon column and size calls it receives today. Its label still comes from STR_CUST_COL_LBL, and its panel still goes to column 1, row 1, one column wide, with weightx 0.5. The two lists therefore go on sharing spare width evenly, while the button column between them stays at weightx 0.0.

The add and remove buttons and the two move buttons each get a method of their own, even though neither is built twice. Leaving them inline would keep a reused local variable and would split the outer placement calls apart again. The anchoring that makes add and remove meet in the middle of their column, and the 0.5 weights that centre the move buttons, stay next to the buttons they describe. The empty panel that every region starts from comes from one small createRegionPanel method.

I considered giving the move buttons the same two-column span as the chosen list above them, or trimming the long argument list of the add helper. Neither belongs here. The first touches the layout, and the second would alter every placement call for a different reason, which would make it harder to confirm that the numbers have only moved. The helper keeps its signature, and only the example in its comment needs new wording because it mentions tempPanel.

The order in which components are added matters too, since Swing's focus traversal can depend on container order or on the laid-out position. The outer panel still receives the instruction label, then the available list, the add and remove column, the chosen list and finally the move buttons. Inside each region the order is also the same. One thing does shift: the chosen SCMultiList object is now created before the buttons. I expect that to be harmless, because it is configured and placed at the same point as before, though it is worth a glance at what its constructor does.

From outside, the class keeps its shape. CustomizeDlg constructs the panel with a session and casts it back to this type, and that works as it does now. The package-private list and button fields keep their names and types, and all six are assigned by the time the constructor returns, some of them now inside the new methods. The methods are private, so nothing else in the package can come to depend on them.

For tests, an existing one already reads isSorting() on the chosen list, and it guards the one setting that could most easily be lost by merging the two runs. I would add a check that both scroll panes prefer 200 by 300, and another that each label's labelFor points at its own list, because a swapped argument would show up there. A comparison of the outer GridBagConstraints for the four panels would pin the placement. After that, opening the dialog and resizing it is enough to confirm that the lists still grow together.

@@ -2,7 +2,8 @@
  * Builds the column-chooser layout: an instruction label across the top, the available-columns
  * list on the left, add and remove buttons in a middle column, the chosen-columns list on the
  * right, and move up and move down icon buttons below it. Each region is its own nested
- * GridBagLayout panel, placed on the outer grid through the private add helper. Spare width is
+ * GridBagLayout panel, placed on the outer grid through the private add helper, and both list
+ * panels are built by the same method. Spare width is
  * split evenly between the two lists, while the button column keeps its preferred width. The class
  * only creates and arranges components and exposes them through package-private fields; it
  * registers no listeners itself.
@@ -63,83 +64,93 @@
 			1, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			INSETS, 0, 0);
 
-		// The list of available columns
-		JPanel tempPanel = new JPanel();
-		tempPanel.setLayout(new GridBagLayout());
-		tempPanel.setBorder(new EmptyBorder(INSETS_NONE));
+		// weightx 0.5 on both list panels splits spare width evenly between the two lists; the
+		// button column has weightx 0 and keeps its preferred width. Sorting is switched off only
+		// on the chosen list, which is the list that has the move up and move down buttons.
 		columnsMultiList = new SCMultiList();
-		columnsMultiList.setTableHeader(null);
-		columnsMultiList.setColumnHasIconTextData(0, true);
+		chosenColumnsMultiList = new SCMultiList();
+		add(this, createListPanel(columnsMultiList, "STR_CUST_COL_LBL", true),
+			1, 1, 1, 1, 0.5, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+			INSETS_NONE, 0, 0);
+		add(this, createAddRemovePanel(), 2, 1, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
+			GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
+		add(this, createListPanel(chosenColumnsMultiList, "STR_CUST_CHOSEN_COL_LBL", false),
+			3, 1, 2, 1, 0.5, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+			INSETS_NONE, 0, 0);
+		add(this, createMovePanel(), 3, 2, 1, 1, 0.5, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL, INSETS_NONE, 0, 0);
+	}
+
+	/**
+	 * Builds one list region: the label named by labelKey above the scroll pane of the list.
+	 * Sorting is switched off when sortable is false and left alone otherwise.
+	 */
+	private JPanel createListPanel(SCMultiList list, String labelKey, boolean sortable) {
+		JPanel panel = createRegionPanel();
+		list.setTableHeader(null);
+		if (!sortable) {
+			list.setSorting(false);
+		}
+		list.setColumnHasIconTextData(0, true);
 		// The preferred 200x300 size goes on the scroll pane, because the scroll pane rather than
 		// the list is what gets placed in the grid.
-		columnsMultiList.getScrollPane().setPreferredSize(new Dimension(200, 300));
-		JLabel label = new SCLabel(ScjSession.getString("STR_CUST_COL_LBL"));
-		label.setLabelFor(columnsMultiList);
-		add(tempPanel, label, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		list.getScrollPane().setPreferredSize(new Dimension(200, 300));
+		JLabel label = new SCLabel(ScjSession.getString(labelKey));
+		label.setLabelFor(list);
+		add(panel, label, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, INSETS_FIRST, 0, 0);
-		add(tempPanel, columnsMultiList.getScrollPane(), 0, 1, 1, 1, 1.0, 1.0,
+		add(panel, list.getScrollPane(), 0, 1, 1, 1, 1.0, 1.0,
 			GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
-		// weightx 0.5 here and on the chosen-list panel splits spare width evenly between the two
-		// lists; the button column has weightx 0 and keeps its preferred width.
-		add(this, tempPanel, 1, 1, 1, 1, 0.5, 1.0, GridBagConstraints.WEST,
-			GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
+		return panel;
+	}
 
-		// The add and remove column buttons are in a column by themselves.
-		tempPanel = new JPanel();
-		tempPanel.setLayout(new GridBagLayout());
-		tempPanel.setBorder(new EmptyBorder(INSETS_NONE));
+	/**
+	 * Builds the add and remove column buttons, which are in a column by themselves.
+	 */
+	private JPanel createAddRemovePanel() {
+		JPanel panel = createRegionPanel();
 		addButton = new SCButton(ScjSession.getString("STR_CUST_ADD_BTN"));
 		removeButton = new SCButton(ScjSession.getString("STR_CUST_REMOVE_BTN"));
 		// Both buttons take weighty 0.5, with add anchored SOUTH and remove anchored NORTH, so the
 		// pair meets at the vertical middle of its column whatever that column's height.
-		add(tempPanel, addButton, 0, 0, 1, 1, 0.0, 0.5, GridBagConstraints.SOUTH,
+		add(panel, addButton, 0, 0, 1, 1, 0.0, 0.5, GridBagConstraints.SOUTH,
 			GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		add(tempPanel, removeButton, 0, 1, 1, 1, 0.0, 0.5, GridBagConstraints.NORTH,
+		add(panel, removeButton, 0, 1, 1, 1, 0.0, 0.5, GridBagConstraints.NORTH,
 			GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		add(this, tempPanel, 2, 1, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
-			GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
+		return panel;
+	}
 
-		// The list of chosen columns
-		tempPanel = new JPanel();
-		tempPanel.setLayout(new GridBagLayout());
-		tempPanel.setBorder(new EmptyBorder(INSETS_NONE));
-		chosenColumnsMultiList = new SCMultiList();
-		chosenColumnsMultiList.setTableHeader(null);
-		// Sorting is switched off only on the chosen list, which is the list that has the move up
-		// and move down buttons.
-		chosenColumnsMultiList.setSorting(false);
-		chosenColumnsMultiList.setColumnHasIconTextData(0, true);
-		chosenColumnsMultiList.getScrollPane().setPreferredSize(new Dimension(200, 300));
-		label = new SCLabel(ScjSession.getString("STR_CUST_CHOSEN_COL_LBL"));
-		label.setLabelFor(chosenColumnsMultiList);
-		add(tempPanel, label, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-			GridBagConstraints.NONE, INSETS_FIRST, 0, 0);
-		add(tempPanel, chosenColumnsMultiList.getScrollPane(), 0, 1, 1, 1, 1.0, 1.0,
-			GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
-		add(this, tempPanel, 3, 1, 2, 1, 0.5, 1.0, GridBagConstraints.WEST,
-			GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
-
-		// The move up and down buttons are in a row by themselves.
-		tempPanel = new JPanel();
-		tempPanel.setLayout(new GridBagLayout());
-		tempPanel.setBorder(new EmptyBorder(INSETS_NONE));
+	/**
+	 * Builds the move up and down buttons, which are in a row by themselves.
+	 */
+	private JPanel createMovePanel() {
+		JPanel panel = createRegionPanel();
 		moveUpButton = new SCButton(SCImageLoader.getImageIcon("moveup16", 1006));
 		moveUpButton.setToolTipText(ScjSession.getString("STR_CUST_MOVE_UP_BTN"));
 		moveDownButton = new SCButton(SCImageLoader.getImageIcon("movedown16", 1006));
 		moveDownButton.setToolTipText(ScjSession.getString("STR_CUST_MOVE_DOWN_BTN"));
 		// Each icon button gets weightx 0.5, with up anchored EAST and down anchored WEST, so the
 		// pair sits side by side at the horizontal centre of its panel.
-		add(tempPanel, moveUpButton, 0, 0, 1, 1, 0.5, 0.0,
+		add(panel, moveUpButton, 0, 0, 1, 1, 0.5, 0.0,
 			GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS, 0, 0);
-		add(tempPanel, moveDownButton, 1, 0, 1, 1, 0.5, 0.0,
+		add(panel, moveDownButton, 1, 0, 1, 1, 0.5, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-		add(this, tempPanel, 3, 2, 1, 1, 0.5, 0.0, GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL, INSETS_NONE, 0, 0);
+		return panel;
+	}
+
+	/**
+	 * Creates the empty GridBagLayout panel, with no border space, that every region starts from.
+	 */
+	private JPanel createRegionPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+		panel.setBorder(new EmptyBorder(INSETS_NONE));
+		return panel;
 	}
 
 	/**
 	 * Builds a fresh GridBagConstraints from the arguments on each call and adds comp to c with
-	 * it. For example, (this, tempPanel, 3, 1, 2, 1, 0.5, 1.0, ...) puts the chosen-list panel at
+	 * it. For example, (this, panel, 3, 1, 2, 1, 0.5, 1.0, ...) puts the chosen-list panel at
 	 * column 3, row 1, two columns wide, with weightx 0.5 and weighty 1.0. Every call here passes
 	 * 0 for both ipad values.
 	 */
